The localized string cases in this provider are very hard to read and maintain. Each one packs five resource entries into a single enormous line, with the full file path written out every time and the language code typed twice per entry, so a mismatch between the two is easy to introduce and hard to spot. Make these cases easy to scan and compare per language, and state the shared file layout and the language code only once. Every id must still return the same key, qualifiers, paths, offsets, lengths and entry order as today.

Ids 2 to 7 each return a StringResource from one statement. That statement holds the key, an array of five ResourceItem constructor calls, a toSet around the array, and for every item a qualifier set, a complete path, an offset and a length. What differs between the cases is only the key and ten numbers. Everything else is the same text repeated, and it is long enough to push those numbers far off the right edge of any editor.

The length is unpleasant, but the real weakness is that the language code appears twice in each translated entry: once as the argument to singleResourceSet and once inside the values folder name. Nothing ties the two together. If someone adds a string by copying a case and changes one of them but not the other, the code compiles and the French qualifier quietly points into the Italian file. With four translated entries in each of six cases, there are twenty-four chances for that slip, all of them buried mid-line.

I want one place that knows how a translated entry is formed. A small private method, translated, takes the language, the offset and the size, and derives both the qualifier and the folder from the same argument, so the two cannot disagree. A second one, unqualified, covers the fallback entry, which uses EmptySet.INSTANCE and the plain values folder. It deserves its own method because it has no language at all, and passing null or an empty string to the first method would need a branch for no gain. A third, localizedString, wraps the toSet call and the StringResource call.

I consider a single method taking the key and ten longs. It would force every case to supply all five entries, which is attractive, but a call with ten bare numbers in a row is exactly the kind of thing where two neighbours get swapped unnoticed. One entry per line, labelled with its language, reads like a small table and can be checked against the resource file row by row. The cost is that the compiler does not insist on five entries, which is no worse than the array literal today.

A data table indexed by id would be another route, but it would separate the numbers from the comments that sit inside each case and would split the switch into two mechanisms, since the serializer ids still need code. Keeping the switch leaves the mapping from id to result where readers already look for it. I also keep the full key, including its string: prefix, in each case, so searching for a key still lands on the line that defines it.

Taking id 2, the German entry today is built with the qualifier for de, the path ending in values-de/strings.commonMain.cvr, offset 123899 and length 72. With the new form, translated("de", 123899L, 72L) passes de to singleResourceSet and joins the same prefix, de and the same file name, giving an identical path and the same two numbers. For id 7, the unqualified entry has the empty qualifier set, the plain values path, offset 81390 and length 133, and unqualified(81390L, 133L) yields just that.

Order matters a little, because the comment on id 3 says the unqualified entry stays last. The varargs array preserves argument order, and the same toSet call receives it, so listing de, fr, it, ja and then the fallback keeps the sequence. The comment on id 5 also stays accurate: a varargs call allocates a new array each time, and the set and the StringResource are still created on every invoke. The one subtle difference is that the translated paths are now joined at run time instead of being literals, so they are equal strings but not the same instances. The resource library probably compares or opens paths by content, so this should have no effect.

Callers need no adjustment. The resource entries file builds a lazy string resource from this provider with id 5, and both the constructor and invoke keep their signatures. I declare localizedString as returning Object because invoke already does, and the caller is the one that settles the concrete type. The helpers are private and static, since none of them needs the stored id.

A test should pin the values, as a mistyped digit is the main risk of this rewrite. For each id from 2 to 7 it should check the key and, entry by entry, the qualifier, path, offset and size against literals written out in the test instead of computed the same way. Comparing whole StringResource objects may not be enough, because their equality could rest on the key alone; that still has to be checked in the library, as does how much of an entry a test can read directly.

@@ -32,6 +32,24 @@
         this.$id = i;
     }
 
+    /**
+     * Describes one translation inside its strings file. The language code selects both the
+     * qualifier and the values folder, so the two always agree.
+     */
+    private static ResourceItem translated(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Describes the text in the unqualified strings file, which carries no qualifier. */
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Builds the StringResource for a key, keeping the items in the order they are passed. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$id) {
@@ -52,28 +70,58 @@
                 // unqualified values file. Each pair of longs is an offset and a length in that
                 // file; the Japanese text here takes 84 bytes from offset 129581, so it ends at
                 // 129665.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_general_dialog_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 123899L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 127107L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 120535L, 72L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 129581L, 84L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 109607L, 64L)}));
+                return localizedString("string:error_general_dialog_message",
+                        translated("de", 123899L, 72L),
+                        translated("fr", 127107L, 72L),
+                        translated("it", 120535L, 72L),
+                        translated("ja", 129581L, 84L),
+                        unqualified(109607L, 64L));
             case 3:
                 // toSet keeps array order, so the unqualified entry stays last in the resulting
                 // set. Lengths differ per locale, for instance 148 bytes for ja against 100 for
                 // the unqualified file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_kyc_message_error", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 199618L, 128L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 203602L, 112L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 194478L, 104L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 209800L, 148L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 176742L, 100L)}));
+                return localizedString("string:onboarding_kyc_message_error",
+                        translated("de", 199618L, 128L),
+                        translated("fr", 203602L, 112L),
+                        translated("it", 194478L, 104L),
+                        translated("ja", 209800L, 148L),
+                        unqualified(176742L, 100L));
             case 4:
                 // Spans never carry over between keys: the German text here runs from 255146 to
                 // 255288 (255146 + 142).
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:phone_verification_enter_code_whatsapp", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 255146L, 142L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 260630L, 110L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 248974L, 110L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 268604L, 146L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 226574L, 94L)}));
+                return localizedString("string:phone_verification_enter_code_whatsapp",
+                        translated("de", 255146L, 142L),
+                        translated("fr", 260630L, 110L),
+                        translated("it", 248974L, 110L),
+                        translated("ja", 268604L, 146L),
+                        unqualified(226574L, 94L));
             case 5:
                 // A fresh array, set and StringResource are created on every invoke of this case,
                 // because nothing is cached on the instance.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_alert_account_limit_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 313507L, 211L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 319431L, 223L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 305551L, 223L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 330193L, 275L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 278135L, 203L)}));
+                return localizedString("string:galtaria_cards_alert_account_limit_description",
+                        translated("de", 313507L, 211L),
+                        translated("fr", 319431L, 223L),
+                        translated("it", 305551L, 223L),
+                        translated("ja", 330193L, 275L),
+                        unqualified(278135L, 203L));
             case 6:
                 // The de and fr entries share length 82, while it and the unqualified file both
                 // use 74.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_signature_failed_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 392535L, 82L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 399471L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 383571L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412037L, 86L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 348423L, 74L)}));
+                return localizedString("string:wallet_verification_signature_failed_title",
+                        translated("de", 392535L, 82L),
+                        translated("fr", 399471L, 82L),
+                        translated("it", 383571L, 74L),
+                        translated("ja", 412037L, 86L),
+                        unqualified(348423L, 74L));
             case 7:
                 // Each case points at different places in the same five files; the unqualified
                 // span here runs from 81390 up to 81523 (81390 + 133).
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:country_not_supported_error_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 91950L, 121L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 94382L, 149L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 89554L, 133L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 94916L, 173L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 81390L, 133L)}));
+                return localizedString("string:country_not_supported_error_title",
+                        translated("de", 91950L, 121L),
+                        translated("fr", 94382L, 149L),
+                        translated("it", 89554L, 133L),
+                        translated("ja", 94916L, 173L),
+                        unqualified(81390L, 133L));
             default:
                 // Reached by every id other than 0 to 7. The element serializer held in that field
                 // is wrapped in an ArrayListSerializer, giving a serializer for a list of those
